Changing only the star rating makes the detail card forget comment text that it already holds. After a rating-only update, the comment panel can open empty although the user has written a comment, and the card's stored latest comment can be replaced by one with no text. The stored rating can also be one that was never sent, if the stars move while a request is running. A rating on its own should leave every stored comment intact, the panel should offer the user's existing text, and the stored rating should be the one submitted.

The card keeps its state in `info`, and two fields matter here: `info.comment`, which is the user's own entry when its user passes `isMyself`, and `info.latestComment`, which can belong to anyone. Two paths write to them after a rating. One is the success handler of the card's own star submission, and the other is `refreshComment`, which receives a `CommentParam` that may be marked `onlyRating`. Both paths build fresh `CommentInfo` objects instead of updating the ones already stored, and that is the cause of the problem.

In the success handler, the new `CommentInfo` gets a score and a `User` with the account id, and then it replaces `info.comment`. Content is never copied. If the user already had a comment there, its text is gone from the card's state as soon as the star request succeeds, although the user only touched the stars.

In `refreshComment` the loss is wider. `info.comment` is replaced by an object with a score and a user, even when the result carries a full comment, so the text never reaches that field. `info.latestComment` is also replaced for every result, and content and `createAt` are filled in only when `onlyRating` is false. A rating-only result therefore overwrites the latest comment, possibly one written by someone else, with an empty one attributed to the current user. The early return then leaves the views alone, so the row on screen and the state behind it disagree. A later redraw from `info` would probably find no text and hide the row.

The comment panel is where the user notices this first. `showCommentPanel` checks whether `latestComment` belongs to the user and, if it does, takes its content or an empty string. It never goes on to `info.comment` in that case, because the choice depends on ownership alone and not on whether there is any text. An own but empty `latestComment` therefore hides usable text in the other field.

Take a concrete state: `info.comment` is the user's own, with score 30 and content "Great app", and `latestComment` belongs to another user. The user moves the bar to 4 stars and the request succeeds. Under the present lines `info.comment` becomes a new object with score 40 and no content, and the panel opens with an empty string. Under the new lines the same object stays in place, its score becomes 40, its content is still "Great app", and the panel opens with that text.

Now take a rating-only `CommentParam` with `ratingScore` 40, arriving while `latestComment` is the user's own "Great app". Today `latestComment` becomes an object without content, so the panel gets an empty string while the row still shows "Great app". With the new code `latestComment` remains the same object with its text, so the row, the state and the panel agree.

The success handler has a second inaccuracy in the same place. It reads the rating bar again when the response arrives, instead of using the value that was sent. If the user submits 4 stars and drags to 2 before the response comes back, the first success records 20 although that request carried 40. Should the second request then fail, `info.comment` keeps a rating that was never accepted. Using the captured `score` records 40 for the first request, and a later success records its own value. The conversion to the stored integer scale stays the same: multiply by ten and call `toInt`.

I want one function that both paths use, because they need the same rule: keep the user's existing entry if there is one, create it if there is not, and then set the score. `updateMyRating` does this and returns the entry, so `refreshComment` can add text to it when there is text. It returns null when `info` is null, which matches the present behaviour of skipping the state update in that case.

The alternative is to keep building new objects and copy `content` and `createAt` across. That works for those two fields, but it silently drops anything else a `CommentInfo` carries, and each new field would have to be added to the copy. Updating the existing object avoids that. It does mutate an object reachable from `info`, but the present code already assigns into `info`, so this introduces no new kind of sharing.

The ownership check is essential when reusing `info.comment`. If that field holds an entry whose user is not the current account, writing the user's score into it would be wrong, so `takeIf` rejects it and a new entry with the current account id is created, as happens today. Because `latestComment` now survives a rating-only update, its score needs the same care. When it belongs to the user, it takes the new score too, since otherwise it would keep an outdated rating beside correct text. When it belongs to someone else, it is left alone.

For a full comment, `refreshComment` still puts a new object in `latestComment`, because that really is a new latest comment and it must not overwrite another user's entry. It now also carries the score, and it uses the `user` of the own entry. If that entry already had a fuller `User`, those details are kept instead of being reduced to an account id. The text and `createAt` are written to `info.comment` as well, so a later change to `latestComment` does not take away the only copy.

For the panel, the rule becomes the first own entry that has text, with `latestComment` checked before `comment`. The order is the one used today, and the result is still an empty string when neither entry qualifies. The only case that changes is an own `latestComment` without text beside an own `comment` with text, which now yields the text. This also helps when the data arrives in that shape to begin with, without any rating change on the card.

One assumption still has to be checked: that the server keeps an existing comment's text when it receives a rating-only submission. The card already behaves as if it does, because `refreshComment` leaves the visible row unchanged for `onlyRating`. The request itself stays as it is, so this work only makes the stored state agree with what the card shows. The detail activity creates the card through its no-argument constructor, and that is unaffected too.

Tests should pin down the state after each path. A star submission over an own entry should keep its text and change only its score. A rating-only result should leave another user's `latestComment` completely untouched. A full comment should put its text in both fields. An `info.comment` owned by someone else should be replaced and not modified. One more test should move the bar between sending and success and expect the sent value to be stored. The panel text is worth a case with an own but empty `latestComment` and text in `comment`.

@@ -5,8 +5,9 @@
  * on the IO dispatcher whether the app is installed; the rating bar and comment button are shown
  * only when it is, and an install callback is registered. A star rating chosen by the user reaches
  * submitComment through the main-thread handler. Results from the comment panel and the comment
- * list flow through refreshComment, which patches info.comment and info.latestComment, and
- * adjustCardBottomPadding runs after each such visibility change.
+ * list flow through refreshComment, which patches the user's rating in info and replaces
+ * info.latestComment only when the result carries a new comment. A rating on its own never drops
+ * comment text held in info. adjustCardBottomPadding runs after each such visibility change.
  */
 package com.solmevia.market.ui.detail
 
@@ -146,6 +147,16 @@
             }
     }
 
+    /**
+     * The user's own text, from latestComment if that is theirs and has text, otherwise from
+     * comment under the same conditions. Empty when neither qualifies.
+     */
+    private fun getMyContent(): String {
+        return listOf(info?.latestComment, info?.comment)
+            .firstOrNull { it?.user.isMyself() && !it?.content.isNullOrEmpty() }
+            ?.content ?: ""
+    }
+
     private fun handleCommentInfo() {
         info?.run {
             // Scores are stored at ten times the star rating
@@ -175,6 +186,27 @@
         }
     }
 
+    /**
+     * Stores the user's rating, given at the stored scale, and returns their entry in
+     * info.comment, or null while info is not loaded. An entry that is already theirs is updated
+     * in place so its text survives; otherwise a new one replaces it, holding a User with only the
+     * current account id so later isMyself checks recognise it.
+     */
+    private fun updateMyRating(score: Int): CommentInfo? {
+        val appInfo = info ?: return null
+        val myComment = appInfo.comment?.takeIf { it.user.isMyself() }
+            ?: CommentInfo().apply {
+                this.user = User().apply {
+                    this.accountId = accountService()?.getAccountId()
+                }
+            }
+        myComment.score = score
+        appInfo.comment = myComment
+        // The latest comment may be someone else's, whose score must not change.
+        appInfo.latestComment?.takeIf { it.user.isMyself() }?.score = score
+        return myComment
+    }
+
     private fun initListener() {
         binding.root.singleClick { go2CommentList() }
         // Only changes made by the user react; ratings set in code, including the reset below,
@@ -239,36 +271,25 @@
     }
 
     /**
-     * ratingScore is at the stored scale, so 40 shows as 4 stars. Both CommentInfo objects get a
-     * User holding only the current account id, so later isMyself checks treat them as the user's
-     * own.
+     * ratingScore is at the stored scale, so 40 shows as 4 stars. Every result updates the user's
+     * rating; the stored text changes only when the result carries a comment.
      */
     private fun refreshComment(commentParam: CommentParam) {
         binding.itemScore.ratingbar.rating = commentParam.ratingScore / 10f
-        info?.run {
-            val user = User().apply {
-                this.accountId = accountService()?.getAccountId()
-            }
-            CommentInfo().apply {
-                this.score = commentParam.ratingScore.toInt()
-                this.user = user
-            }.let {
-                info?.comment = it
-            }
-            CommentInfo().apply {
-                this.user = user
-            }.let {
-                // A rating-only result leaves latestComment without content, and the early return
-                // below keeps the visible comment row unchanged.
-                if (!commentParam.onlyRating) {
-                    it.content = commentParam.comment
-                    it.createAt = commentParam.createAt
-                }
-                info?.latestComment = it
-            }
-        }
+        val myComment = updateMyRating(commentParam.ratingScore.toInt())
+        // A rating-only result keeps the stored comments, so they still match the visible row.
         if (commentParam.onlyRating) {
             return
+        }
+        myComment?.let { mine ->
+            mine.content = commentParam.comment
+            mine.createAt = commentParam.createAt
+            info?.latestComment = CommentInfo().apply {
+                this.score = mine.score
+                this.user = mine.user
+                this.content = commentParam.comment
+                this.createAt = commentParam.createAt
+            }
         }
         binding.itemComment.run {
             ivUserIcon.loadCircle(
@@ -293,13 +314,7 @@
         // from comment, and empty otherwise, along with the current star rating.
         val appId = info?.baseApp?.id
         CommentPanel.newInstance(appId, true).let {
-            val myContent = if (info?.latestComment?.user.isMyself()) {
-                info?.latestComment?.content ?: ""
-            } else if (info?.comment?.user.isMyself()) {
-                info?.comment?.content ?: ""
-            } else {
-                ""
-            }
+            val myContent = getMyContent()
             SkyLog.d("CommentCard", "open comment panel :$myContent}")
             it.syncCommentData(
                 binding.itemScore.ratingbar.rating,
@@ -332,18 +347,9 @@
             viewModel.submitComment(params).data
         }) {
             onSuccess = {
-                info?.run {
-                    CommentInfo().apply {
-                        // The bar is read again when the request succeeds, so info.comment holds
-                        // the rating showing at that moment, converted to the stored integer
-                        // scale.
-                        this.score = (binding.itemScore.ratingbar.rating * 10).toInt()
-                        this.user = User().apply {
-                            this.accountId = accountService()?.getAccountId()
-                        }
-                        info?.comment = this
-                    }
-                }
+                // score is the rating this request carried; the bar may have moved since, so it is
+                // not read again.
+                updateMyRating((score * 10).toInt())
                 toast(getString(R.string.mk_tks_for_report))
             }
         }
